The Punjab SMS test checks news queueing for a single run only. Nothing shows that a news item already queued stays out of the next run, or that a news item added later is queued for the same subscriber. A run that queued old news again would send every subscriber duplicates. A second queueing test should pin down that across two runs each item is queued exactly once.

Today `newsIsQueuedForPunjabSmsSubscribers` seeds one news item with `is_sent` 0 and calls `createNewsSendSmsQuery` once. It then checks three things: the single `send_sms` row for the alert subscriber, that the item's `is_sent` became 100, and that `mt_sms` for today is 1. The comment in that test says queueing sets `is_sent` to 100, which is what should stop an item from being queued again. No test runs the queueing twice, though. If the query ignored `is_sent`, the single-run test would still pass. The job runs on a schedule, so the second run is the normal case, and that gap matters in production.

I want a new test with one subscriber and two queueing runs. Before the first run there is one item. Between the runs I add a second item with `is_sent` 0. Under correct behaviour, the first run queues a row for the first item and marks it 100. The second run skips that item and queues only the new one. The subscriber ends with two rows, one per `news_sms_id`, and `mt_sms` reaches 2. A simpler test would run the queueing twice against the same item and expect one row. I prefer to add the second item because it also proves the second run queues anything at all. Otherwise a query that queued nothing after the first run would look just as correct.

The helper `news(isSent)` truncates `sms_push_news`, so `max(id)` is the seeded row. For the second item I reuse the pattern `eachNewsItemGoesOnlyToTheRowsQueuedForIt` already uses: an INSERT followed by `SELECT max(id)`. Both rows belong to the same cellno, so the column query needs `ORDER BY news_sms_id` to make the list order deterministic. The helper's comment says `isSent` is 0 for "the queueing test". With a second queueing test that comment becomes inaccurate, so I change it to the plural. I use subscriber 1141, which lies outside the ranges the other tests use. That keeps the rows distinct even if tables are shared, although `PushTestBase` probably cleans them between tests.

Take the subscriber at cellno 923050001141 and items with ids first and second. If the query ignored `is_sent`, the second run would queue first again, leaving three rows and `mt_sms` 3. The assertion would then fail with the list showing the duplicate first id. With correct code the result is exactly "923050001141 9 -100 first" and "923050001141 9 -100 second". The second item's `is_sent` is 100 and `mt_sms` is 2.

Reading today's count as 2 assumes `sub_daily_usage_stats` adds one per queued row for the day. The existing test's value of 1 after one row fits that, though it is still an inference about the job. The test also reads `is_sent` of the second item to confirm that the mark applies on every run, not only the first.

@@ -27,7 +27,7 @@
 	private static final String NEWS = "Rain+today+%D8%A8%D8%A7%D8%B1%D8%B4";
 
 	private static Integer news(int isSent) throws Exception {
-		// Truncating first makes max(id) the inserted row. isSent is 0 for the queueing test and
+		// Truncating first makes max(id) the inserted row. isSent is 0 for the queueing tests and
 		// 100 for the push tests.
 		TestDb.exec("TRUNCATE sms_push_news", "INSERT INTO sms_push_news (sms_text, is_sent, dt_created) VALUES ('" + NEWS + "', " + isSent + ", now())");
 		return (Integer) TestDb.value("SELECT max(id) FROM sms_push_news");
@@ -47,6 +47,23 @@
 		// Queueing sets is_sent to 100, the value the push tests start from.
 		assertEquals(100, TestDb.value("SELECT is_sent FROM sms_push_news WHERE id = ?", id));
 		assertEquals(1, TestDb.value("SELECT mt_sms FROM sub_daily_usage_stats WHERE cellno = ? AND dt = curdate()", listener));
+	}
+
+	@Test
+	public void newsIsQueuedOnceAndOnlyNewItemsOnTheNextRun() throws Exception {
+		Integer first = news(0);
+		String listener = subscriber(1141, "punjab", "lahore");
+
+		new PushContentSms().createNewsSendSmsQuery();
+		// The first item is now marked 100, so the second run queues only the item added after it.
+		TestDb.exec("INSERT INTO sms_push_news (sms_text, is_sent, dt_created) VALUES ('Hail+tonight', 0, now())");
+		Integer second = (Integer) TestDb.value("SELECT max(id) FROM sms_push_news");
+		new PushContentSms().createNewsSendSmsQuery();
+
+		assertEquals(Arrays.asList("923050001141 9 -100 " + first, "923050001141 9 -100 " + second), column(
+				"SELECT concat_ws(' ', cellno, type, status, news_sms_id) FROM send_sms WHERE cellno LIKE '92305%' ORDER BY news_sms_id"));
+		assertEquals(100, TestDb.value("SELECT is_sent FROM sms_push_news WHERE id = ?", second));
+		assertEquals(2, TestDb.value("SELECT mt_sms FROM sub_daily_usage_stats WHERE cellno = ? AND dt = curdate()", listener));
 	}
 
 	@Test
